The IMEI and IMSI lookups only fall back to the data provider's value when telephony returns null. If the system gives an empty string instead, login and register requests send a blank identifier. An empty value should fall back just like a missing one.

Today `getImei` and `getImsi` check only for null. `tm.getDeviceId()` and `tm.getSubscriberId()` are tested with `!= null`, and any non-null result is returned. An empty string passes that test. On some devices the telephony service probably returns `""` rather than null, for example with no SIM or on some ROMs. In that case the method returns `""` and never reaches `DataProviderFactory.getDataProvider().getImei()` or `getImsi()`. Those values go straight into `loginReq.IMEI`, `loginReq.IMSI`, the `imei` and `imsi` fields of the device JSON, and the SSO request parameters. A blank there is worse than the provider's value, which is the fallback the header comment already promises.

I will read the telephony value once into a local and return it only when it is non-null and has a length greater than zero. Everything else falls through to the provider. Reading it once also stops the getter from being called twice. I could pull in `TextUtils.isEmpty`, but a plain `length() > 0` check does the job without a new import and matches the file's plain style. I will not trim whitespace or reject all-zero ids. Those values may be real on some devices, and changing that is beyond this fix.

The behaviour for a missing service is unchanged: `tm == null` still yields a null local and falls back. Exceptions are still swallowed by the same empty catch, so a SecurityException still leads to the provider's value. The header comment lists the fallback conditions, so I will add "empty" to it. Cell, screen and build lookups are untouched.

Examples: if `getDeviceId()` returns `"356938035643809"`, both old and new code return that string. If it returns `""`, old code returns `""` and new code returns the provider's `getImei()`. `getSubscriberId()` behaves the same way. A test should stub the telephony manager to return `""` and check that the provider's value comes back. It should also cover null, a normal value and a thrown SecurityException.

@@ -1,8 +1,8 @@
 /*
  * Static lookups of device facts for login and register requests. Telephony values are read first
- * and fall back to the data provider's value when there is no service, the value is null, or the
- * call throws (for example without phone permission). Cell values fall back to -1, and the screen
- * size to 0 when there is no context.
+ * and fall back to the data provider's value when there is no service, the value is null or empty,
+ * or the call throws (for example without phone permission). Cell values fall back to -1, and the
+ * screen size to 0 when there is no context.
  */
 package com.ali.user.mobile.info;
 
@@ -36,9 +36,10 @@
         try {
             TelephonyManager tm = telephony();
             // Any exception, such as a SecurityException without permission, is swallowed and the
-            // provider's value is used instead.
-            if (tm != null && tm.getDeviceId() != null) {
-                return tm.getDeviceId();
+            // provider's value is used instead. An empty id is treated like a missing one.
+            String imei = tm == null ? null : tm.getDeviceId();
+            if (imei != null && imei.length() > 0) {
+                return imei;
             }
         } catch (Exception e) {
         }
@@ -48,8 +49,9 @@
     public static String getImsi() {
         try {
             TelephonyManager tm = telephony();
-            if (tm != null && tm.getSubscriberId() != null) {
-                return tm.getSubscriberId();
+            String imsi = tm == null ? null : tm.getSubscriberId();
+            if (imsi != null && imsi.length() > 0) {
+                return imsi;
             }
         } catch (Exception e) {
         }
